Every start opens the main window at 1280 by 800 pixels, centred, no matter how the user left it. Someone who works maximized, or on a large or second monitor, has to resize and move the window every time. The dock layout already survives a restart, but the window around it does not. The window's size, position and maximized state should be kept between runs. A saved position that is no longer on any screen must fall back to the default. A `--reset-window` command line option should ignore the saved state and open at the default size.

Today the last block of `main` lays out the components and then calls `frame.setSize(1280, 800)` and `frame.setLocationRelativeTo(null)` just before `frame.setVisible(true)`. The window listener's `windowClosing` saves the dock through `LayoutHelper.saveDock()`, stops the framework and exits. Nothing records the frame itself. Because of that asymmetry, the panels inside the window come back as the user arranged them, but the window holding them always reappears at the same fixed size in the middle of the primary screen.

The fix rests entirely on this class's own job. It builds the frame, shows it, and owns the close handler, so it is the one place that knows both when to restore and when to save. I will keep the window state in a small properties file of its own in `ARENA_HOME_FOLDER`, called `window.properties`, next to the other per-user files the program already keeps there. `Properties` is already imported for the version data, and `Files` and `InputStream` are already used, so reading and writing need only `OutputStream` as a new import.

I considered storing the values through `SystemSettings`. The only read of its settings here is `SystemSettings.getAttribute(Api.class, "MapBoxToken")`, and I would rather not rely on a setter whose shape I would still have to check. Those settings are also a user-facing configuration file, and window geometry is not configuration. A separate file keeps the stored format of the existing settings untouched. It can also be deleted freely: if it is missing, the window simply opens at the default.

The old size stays the default, held in two constants with the same values, 1280 and 800. Restoring always starts by applying that default and centring, exactly as today. It then overrides the bounds only when the saved ones are usable, and applies `MAXIMIZED_BOTH` only when the file says the window was maximized. The first run, or a run with no file, therefore behaves exactly like the present code. All of this still happens inside the same `invokeAndWait` block, before `setVisible(true)`, so the window never flashes at the default size and then jumps.

Saving needs care with the frame's state. When the window is maximized, `getBounds()` returns the maximized rectangle. Storing that would mean that un-maximizing after the next start leaves a screen-sized "normal" window. When the window is minimized, the reported location can be far off screen. So bounds are written only when `getExtendedState()` is exactly `JFrame.NORMAL`. In any other state, the bounds already in the file are read back and kept, and only the maximized flag is updated. The flag is true when the `MAXIMIZED_BOTH` bits are set, which also covers a maximized window that was minimized at close time (ICONIFIED together with MAXIMIZED_BOTH).

If the user maximizes on the very first run and closes, the file holds only `maximized=true` and no bounds. Restoring has to cope with that. It only parses bounds when a `width` key is present, and it reads the maximized flag independently. The next start then opens at the centred default and maximizes it, which is what the user left. Un-maximizing afterwards gives 1280 by 800, a sensible normal size.

A hand-edited or damaged file may contain a number that does not parse. `Integer.parseInt` throws `NumberFormatException` there, including for a null value if `width` exists but `x` does not. I catch it, log it with `LogHelper.logError(Api.class, e.getStackTrace())` as the rest of the class does, and keep the default bounds. An `IOException` while reading is handled the same way, and the result is an empty `Properties`, so a read failure degrades to the default window rather than stopping startup.

The important edge case is a monitor that is gone. Someone who closed the window on a second screen and later starts with only the laptop panel would otherwise get a window placed entirely outside the visible desktop. Before applying saved bounds, I check them against every device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The saved rectangle must overlap at least one screen's `getDefaultConfiguration().getBounds()` by at least 100 pixels in both directions. A one-pixel overlap would technically pass a plain `intersects` test but still leave the window impossible to grab, which is why I use the intersection's size. `Rectangle.intersection` returns a rectangle with negative width or height for disjoint rectangles, and the size test rejects that too. A zero or negative saved width fails for the same reason, so no separate check is needed.

Two examples show the difference. Suppose the file holds x=100, y=50, width=1600, height=900, maximized=false, and the single screen is 1920 by 1080 at the origin. Today the window opens at 1280 by 800, centred. With the change, the intersection with the screen is the full 1600 by 900, so the window opens exactly at (100, 50) with that size. Now suppose the file holds x=2000 with the same size, left over from an unplugged second monitor. The intersection with (0, 0, 1920, 1080) has a width of 1920 − 2000 = −80, which is below 100, so the bounds are ignored and the window opens centred at 1280 by 800, just as today.

The reset option exists for the case the screen check cannot catch, such as a window that is technically on screen but awkwardly placed or sized. It gives a way back that does not require finding and deleting a file in the home folder. `main` receives `args` and does not use them at present, so `Arrays.asList(args).contains(RESET_WINDOW_OPTION)` is the lightest way to read it. `args` is effectively final, so the lambda passed to `invokeAndWait` can use it directly. With the option, restoring stops right after applying the default. Closing still saves, so the reset state becomes the new saved state. That is the behaviour a user would expect from "reset". The option name is public because users have to type it, and the `main` Javadoc mentions it.

Saving is added in `windowClosing`, right after `LayoutHelper.saveDock()` and before `applicationRunning` is cleared and the framework is stopped. The frame is still fully intact at that point, and `windowClosing` runs on the event thread, so querying its bounds and state is safe. The write uses `Files.newOutputStream` on the file's path. That call creates or truncates the file, and `ARENA_HOME_FOLDER` already exists because the static initializer calls `mkdirs()` on it. A write failure is logged and does not block the exit.

None of this changes anything that callers rely on. `MENU_PROPERTY`, the other constants, the `is...` flags, the startup listener mechanism and the `systemLaunched` flag stay as they are. The `launched` event is still fired from the same block after `setVisible(true)`. The startup test that calls `Api.main(new String[0])` passes no option, so it goes through the normal restore path. On a clean machine that means the unchanged default size.

A test should pin down three things. The first is a round trip: with a normal window at known bounds, saving and then restoring into a fresh frame yields the same rectangle. The second is that a maximized window keeps the previously saved normal bounds and only flips the flag, and that a flag-only file still produces a maximized window at the default normal size. The third is that bounds lying off every screen fall back to 1280 by 800, and that the reset option ignores a valid saved file.

@@ -1,7 +1,10 @@
 package com.belteza.api;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -9,10 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -86,6 +91,15 @@
 	public static String ARENA_PROCESSING_FOLDER = ARENA_HOME_FOLDER + "Processing" + File.separator;
 	/** Threads of the program loop while this is true. */
 	public static boolean applicationRunning = false;
+	/** Command line option that opens the main window at its default size, ignoring the saved one. */
+	public static final String RESET_WINDOW_OPTION = "--reset-window";
+
+	/** Where the main window's size, position and maximized state are kept between runs. */
+	private static final File WINDOW_FILE = new File(ARENA_HOME_FOLDER + "window.properties");
+	private static final int DEFAULT_WINDOW_WIDTH = 1280;
+	private static final int DEFAULT_WINDOW_HEIGHT = 800;
+	/** Least part of a saved window, in pixels each way, that must lie on a screen to restore it. */
+	private static final int MIN_VISIBLE_PIXELS = 100;
 
 	private static final PropertyChangeSupport startup = new PropertyChangeSupport(Api.class);
 	private static final Properties version = new Properties();
@@ -103,6 +117,7 @@
 	/**
 	 * Starts the program: the OSGi framework, the licence check, the main window with the 3D
 	 * viewer, the tools and the plug-in bundles found in the plugins folder of the run folder.
+	 * The main window comes back as it was last closed, unless RESET_WINDOW_OPTION is given.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The GL canvas is heavyweight: Swing must not cut it out under the docks' overlays, and
@@ -199,6 +214,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				LayoutHelper.saveDock();
+				saveWindow(frame);
 				applicationRunning = false;
 				try {
 					framework.stop();
@@ -210,13 +226,86 @@
 		});
 		SwingUtilities.invokeAndWait(() -> {
 			LayoutHelper.layoutComponents();
-			frame.setSize(1280, 800);
-			frame.setLocationRelativeTo(null);
+			restoreWindow(frame, Arrays.asList(args).contains(RESET_WINDOW_OPTION));
 			frame.setVisible(true);
 			systemLaunched = true;
 			startup.firePropertyChange("launched", false, true);
 		});
 		SwingUtilities.invokeLater(() -> new WhatsNew(context));
+	}
+
+	/**
+	 * Gives the main window the size, position and maximized state saved when the program was last
+	 * closed. The window keeps the default size, centred, when nothing is saved, when reset is asked
+	 * for or when the saved place is no longer on a screen.
+	 */
+	private static void restoreWindow(JFrame frame, boolean reset) {
+		frame.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+		frame.setLocationRelativeTo(null);
+		if (reset) {
+			return;
+		}
+		Properties window = readWindow();
+		if (window.containsKey("width")) {
+			try {
+				Rectangle bounds = new Rectangle(Integer.parseInt(window.getProperty("x")), Integer.parseInt(window.getProperty("y")),
+						Integer.parseInt(window.getProperty("width")), Integer.parseInt(window.getProperty("height")));
+				if (isOnScreen(bounds)) {
+					frame.setBounds(bounds);
+				}
+			} catch (NumberFormatException e) {
+				LogHelper.logError(Api.class, e.getStackTrace());
+			}
+		}
+		if (Boolean.parseBoolean(window.getProperty("maximized"))) {
+			frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Saves the main window's state for the next start. A maximized or minimized window keeps the
+	 * bounds saved before, since its present bounds are not the ones to come back to.
+	 */
+	private static void saveWindow(JFrame frame) {
+		Properties window = readWindow();
+		int state = frame.getExtendedState();
+		if (state == JFrame.NORMAL) {
+			Rectangle bounds = frame.getBounds();
+			window.setProperty("x", Integer.toString(bounds.x));
+			window.setProperty("y", Integer.toString(bounds.y));
+			window.setProperty("width", Integer.toString(bounds.width));
+			window.setProperty("height", Integer.toString(bounds.height));
+		}
+		window.setProperty("maximized", Boolean.toString((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH));
+		try (OutputStream out = Files.newOutputStream(WINDOW_FILE.toPath())) {
+			window.store(out, null);
+		} catch (IOException e) {
+			LogHelper.logError(Api.class, e.getStackTrace());
+		}
+	}
+
+	/** The saved window state, empty when none is saved or it cannot be read. */
+	private static Properties readWindow() {
+		Properties window = new Properties();
+		if (WINDOW_FILE.isFile()) {
+			try (InputStream in = Files.newInputStream(WINDOW_FILE.toPath())) {
+				window.load(in);
+			} catch (IOException e) {
+				LogHelper.logError(Api.class, e.getStackTrace());
+			}
+		}
+		return window;
+	}
+
+	/** True when enough of the bounds lies on one of the screens for the window to be grabbed. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE_PIXELS && visible.height >= MIN_VISIBLE_PIXELS) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The program's packages, which the system bundle exports to plug-in bundles. */
